Swapping mutation results into the loader's graph data is fragile. After a post filter, every previous vertex column, edge column and label is closed before the maps are refilled. If the filter hands back a column unchanged, the loader keeps a closed column. Simplification does the opposite: old vertex columns are never closed, and the input graph is closed even if the result is that same graph. Both paths should close exactly what the result no longer holds, and do it only after the new data are in place, so a mutation may reuse its inputs safely.

The filter context has two places where a graph mutation replaces the graph the loader is building: the post filter in applyPostFilter and duplicate-edge removal in simplifyGraph. Both take a MutationResult, refill the caller's PropertyMap instances and label holders from it, close the old graph and return the new one. The tricky part is deciding which of the old objects to close, and the two methods answer that in two different hard-coded ways.

In applyPostFilter, AutoCloseableHelper.closeAll runs over every old vertex property, every old edge property, the old edge label and the old vertex labels. Only after that are the maps cleared and refilled from mutationResult. This is correct only if the post filter copies every column it returns. If a filter leaves a column untouched and puts the same object into its result, that object is closed first and then put back into vertexProps. The loader would go on with a closed column and fail later, far from the cause.

simplifyGraph makes the opposite assumption for vertices. It never closes the old vertex properties and puts the result's vertex properties in their place. That is correct if the simplifier passes vertex columns through unchanged, which is likely, since removing duplicate edges does not touch vertices. But it leaks any vertex column the simplifier does copy. For edges it closes all old edge columns and the old edge label, on the stated grounds that they were copied for the kept edges. Both methods also call g.close() and then return mutationResult.getGraph() without checking whether the two are the same object. A mutation that finds nothing to do might well hand its input graph back. With duplicate-free input, for example, simplifyGraph would then return a graph it has just closed, and PgxLoader assigns that straight back to g.

The root cause is that each method encodes a guess about what the mutation copies and what it shares. A cleaner rule needs no guess: after the new data are in place, close every previous object the caller held that the caller no longer holds. Identity is the right test. Two distinct columns may be equal in content, and only the same object must stay open. So I will collect the previous vertex properties, edge properties, edge label and, where relevant, vertex labels before the refill. After the refill I build an identity set from everything the maps and holders now contain. Then I close each previous object that is missing from that set. The old graph is closed only if the mutated graph is a different object.

This logic moves into one private static helper that both public methods call inside their existing try-with-resources on mutationResult. The two methods then differ only in how they get their result and whether vertex labels take part. simplifyGraph passes null for the vertex labels to Simplifier.simplify and has no vertex label holder, so the helper takes a nullable vertex label holder and leaves vertex labels alone when it is null. That keeps simplifyGraph's contract: the caller's vertex labels stay exactly where they are.

I considered keeping both methods as they are and adding only an identity check around the graph close. That fixes the closed-graph return but leaves the property handling split between "close everything up front" and "never close vertex columns". Whichever assumption is wrong for a given filter or simplifier still causes a use-after-close or a leak. I also considered passing flags that say which kinds of data the mutation copied. That just moves the guess to the call site. The identity comparison uses only what the maps hold after the refill, so it is right whatever the mutation chose to share.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for ArrayList, IdentityHashMap and List. Arrays is no longer needed once the Arrays.asList call goes, so that import can go too. The previous objects are collected into a List of AutoCloseable. That assumes the property and label types are AutoCloseable, which is probably the case since they already go through AutoCloseableHelper.closeAll. The released objects go to closeAll in one call, as before.

There is one neat side effect in the loop over previous objects. When an object is not yet in the retained set, I add it to the set as well as to the release list. If the same column object sat in the old maps twice, under two names or in both maps, it is then closed once rather than twice. Null entries are skipped: the old edge label or vertex labels may be unset, and IdentityHashMap accepts a null key, so a null current label does no harm in the retained set.

The order also changes in a way a caller could notice. applyPostFilter used to close old columns before it cleared the maps. Now the maps are refilled first and the closing happens afterwards. The final contents of vertexProps, edgeProps and the holders are the same as before for any mutation that copies everything. The only difference is which objects end up closed, and the new rule closes a subset in the share cases and a superset in the leak case. The returned graph is the same object as before in every case. The old graph is simply left open when it is the returned graph.

First example, the post filter. Suppose vertexProps holds a column under "name" and a column under "age", and the filter result returns the same "name" object with a new "age" object. Today both old columns are closed. vertexProps then holds the closed "name" column and the new "age" column. Under the new rule, "name" is in the retained set and stays open, and only the old "age" column is closed.

Second example, simplification. Suppose the input graph has no duplicate edges and the simplifier returns the input graph and the same edge columns. Today g is closed, the edge columns are closed, and the closed g comes back to PgxLoader. Under the new rule nothing is retained-but-closed, so g and the edge columns stay open and the same g is returned. If instead the simplifier copies the vertex columns, today the old copies stay open forever. Under the new rule they are closed, because the refilled map no longer holds them.

Edge cases. An empty property map simply contributes nothing to either set. A result with a null edge label and a previous non-null label closes the previous one, just as the old code did. If closeAll throws, g is not closed; that matches today's applyPostFilter, where closeAll also runs before g.close(). The stale comment inside applyPostFilter about closing before refilling becomes false and goes away. The Javadoc of both methods needs to say that only data the result does not reuse is closed. For simplifyGraph it also has to drop the flat "g is closed" and say that vertex labels are untouched.

Tests should pin down four things. A post filter whose result shares a vertex column must leave that column open and present in vertexProps. A mutation returning its input graph must come back open. Old columns the result replaced must be closed exactly once, even when one old object appears under two keys. simplifyGraph must not touch the vertex label holder. A stub MutationResult built from chosen objects is the simplest way to drive these through the same path the loader uses.

@@ -1,8 +1,10 @@
 package oracle.pgx.loaders.api;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import oracle.pgx.api.filter.FilterType;
@@ -136,6 +138,8 @@
 
     /**
      * Apply any post-filters required on the given graph. This modifies the given arguments in-place.
+     * Previous columns, labels and the previous graph are closed once the filtered data are in
+     * place, except for those the filter result reuses as they are.
      *
      * @param g          the graph to apply the filter on
      * @param vertexProps the vertex properties of the graph
@@ -161,29 +165,16 @@
                 vertexLabels
             );
 
-        // The old property and label objects are closed before the maps are refilled from the
-        // mutation result; the old graph is closed only after that.
         try (mutationResult) {
-            AutoCloseableHelper.closeAll(
-                    vertexProps.values(),
-                    edgeProps.values(),
-                    Arrays.asList(edgeLabel.get(), vertexLabels.get())
-            );
-            vertexProps.clear();
-            vertexProps.putAll(mutationResult.vertexProps);
-            edgeProps.clear();
-            edgeProps.putAll(mutationResult.edgeProps);
-            edgeLabel.set(mutationResult.edgeLabels);
-            vertexLabels.set(mutationResult.vertexLabels);
-
-            g.close();
-            return mutationResult.getGraph();
+            return adoptMutationResult(mutationResult, g, vertexProps, edgeProps, edgeLabel, vertexLabels);
         }
     }
 
     /**
      * Removes duplicate edges via Simplifier, keeping any one; the property maps and the edge label
-     * are replaced in place so the edge data stay aligned with the kept edges, and g is closed.
+     * are replaced in place so the edge data stay aligned with the kept edges. Previous columns,
+     * the previous edge label and g are closed unless the simplified result reuses them; vertex
+     * labels are left as they are.
      *
      * @return the simplified graph
      */
@@ -206,15 +197,66 @@
                 null
             );
         try (mutationResult) {
-            vertexProps.clear();
-            vertexProps.putAll(mutationResult.vertexProps);
-            // the edge data were copied for the kept edges, so the old columns can go
-            AutoCloseableHelper.closeAll(edgeProps.values(), Collections.singletonList(edgeLabel.get()));
-            edgeProps.clear();
-            edgeProps.putAll(mutationResult.edgeProps);
-            edgeLabel.set(mutationResult.edgeLabels);
+            // vertex labels are not passed to the simplifier, so the caller keeps its own
+            return adoptMutationResult(mutationResult, g, vertexProps, edgeProps, edgeLabel, null);
+        }
+    }
+
+    /**
+     * Moves the data of a mutation result into the caller's graph data. The maps and holders are
+     * refilled first; only then are the previous columns, labels and graph closed, and only those
+     * the caller no longer holds, so a mutation may hand unchanged data back as they are.
+     *
+     * @param vertexLabels the vertex labels to replace, or null to leave the caller's vertex labels
+     *                     untouched
+     * @return the mutated graph
+     */
+    private static GmGraph adoptMutationResult(
+            MutationResult<?> mutationResult,
+            GmGraph g,
+            PropertyMap vertexProps,
+            PropertyMap edgeProps,
+            ObjectHolder<GmStringProperty> edgeLabel,
+            ObjectHolder<GmSetProperty<String>> vertexLabels
+    ) {
+        final List<AutoCloseable> previous = new ArrayList<>(vertexProps.values());
+        previous.addAll(edgeProps.values());
+        previous.add(edgeLabel.get());
+        if (vertexLabels != null) {
+            previous.add(vertexLabels.get());
+        }
+
+        vertexProps.clear();
+        vertexProps.putAll(mutationResult.vertexProps);
+        edgeProps.clear();
+        edgeProps.putAll(mutationResult.edgeProps);
+        edgeLabel.set(mutationResult.edgeLabels);
+        if (vertexLabels != null) {
+            vertexLabels.set(mutationResult.vertexLabels);
+        }
+
+        // compared by identity: only the very same object may stay open
+        final Set<AutoCloseable> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        retained.addAll(vertexProps.values());
+        retained.addAll(edgeProps.values());
+        retained.add(edgeLabel.get());
+        if (vertexLabels != null) {
+            retained.add(vertexLabels.get());
+        }
+
+        final List<AutoCloseable> released = new ArrayList<>();
+        for (AutoCloseable candidate : previous) {
+            // adding to retained also keeps an object held twice from being closed twice
+            if (candidate != null && retained.add(candidate)) {
+                released.add(candidate);
+            }
+        }
+        AutoCloseableHelper.closeAll(released);
+
+        final GmGraph mutatedGraph = mutationResult.getGraph();
+        if (mutatedGraph != g) {
             g.close();
-            return mutationResult.getGraph();
-        }
+        }
+        return mutatedGraph;
     }
 }
